The dialog reads its two filter conditions inconsistently. "fitRule" may be any object and is turned into text. "footerCond" and "module" are cast straight to String, so an opener that passes the footer condition as a JSON object, or the module as a non-string value, makes the dialog fail while opening. Condition text such as " null " also slips past the "null" check, parses to nothing, and leaves the rule or footer without any group. Both conditions should be accepted the same way, and any missing or blank condition should fall back to the usual empty group.

In initialized the dialog gets its state from five controller parameters, and three of them are handled differently. For "fitRule" it checks that the object is not null, converts it with StringLib.objToString, makes sure the text is not empty and not the literal "null", and only then parses it into a FilterGroupDto. If the check fails, filterData keeps its default empty AND group. For "footerCond" it casts the parameter to String and then applies the same empty and "null" checks. For "module" it also casts to String. So an opener that passes the rule as a JSONObject works, while an opener that passes the footer condition the same way gets a ClassCastException before the dialog can show anything.

The "null" check has a second gap. It compares the whole string with "null" exactly. Text like " null " or "null\n" passes the check and goes to JSON.parseObject, which ignores whitespace around a value and returns null for a JSON null. For the rule, filterData then becomes null and the editor has no group to work on. Saving writes the string "null" as the fitRule result, which is exactly the value the opener would treat as "no rule". For the footer, footerCond becomes null instead of the fresh group that the else branch is meant to provide. Blank text made only of whitespace probably has the same effect, unless StringLib.isEmpty trims, which I would still have to check.

Here are two concrete inputs. Say "footerCond" arrives as a JSONObject for {"mode":"and"}. Today the String cast throws and the dialog fails. After the fix the object is turned into text the same way fitRule already is, parsed, and footerCond holds that group. Now say "fitRule" arrives as " null ". Today it passes the checks, parseObject returns null, and filterData is null. After the fix the text is trimmed to "null", counts as no condition, and filterData stays the default AND group.

The cleanest fix is to have one place that decides whether a dialog parameter holds a condition, and to use it for both fitRule and footerCond. I'll write a small private helper that takes the raw parameter object and returns trimmed JSON text, or null when the parameter is null, converts to empty text, or is "null" after trimming. A second helper parses that text into a FilterGroupDto and returns null when there is nothing to parse. Each caller then applies its own fallback. The rule keeps the AND group that filterData already holds. The footer gets new FilterGroupDto() as it does today. I keep the two fallbacks separate on purpose. Giving the footer an AND mode as well would change what the opener gets back for an empty footer, and this task doesn't ask for that.

I also considered keeping the existing inline checks and just replacing the casts on footerCond with StringLib.objToString. That would fix the ClassCastException, but it would leave the whitespace gap in two places and keep two copies of the same checks that have already drifted apart. A shared helper makes sure the rule and the footer can't disagree again.

Trimming doesn't change any input that already worked. Valid JSON with surrounding whitespace parses to the same object with or without the trim, because the parser skips that whitespace anyway. The only inputs that now behave differently are ones that used to produce a null group, and a null group was never a useful state for the editor.

I also check the result of the parse. If the JSON text parses to null for some other reason, the caller falls back to its default instead of storing null. Malformed JSON still throws from JSON.parseObject as it does now. Silently swallowing a broken condition would hide a real mistake in the opener, so I leave that behaviour alone.

For "module" I only remove the cast. A null parameter stays null, so FilterFieldUtil.getFooterFilterField gets exactly what it gets today when no module is passed. A String goes through StringLib.objToString and probably comes back unchanged. Any other object is turned into text instead of throwing. I guard null explicitly because I don't want to rely on what objToString returns for null; it might be an empty string, and that would be a different module key.

While I'm in the footer branch, I replace the two ((DialogController) controller) casts with getController(), which already does the same cast and is what the rest of initialized uses. This changes no behaviour. It just keeps the branch consistent with the code above it.

I leave the "fields" parameter as it is. Its comment says the value must be a FilterFieldData or null, the cast there is intended, and it is not one of the JSON conditions this task is about. The hideFooter handling stays the same too. When the footer is hidden, footerCond stays null, and save still leaves it out of the result.

Several comments need updating. The comment above the rule parsing should say that blank text counts as no condition. The comment in the footer branch currently says footerCond and module must be passed as text, which becomes false, so it should describe the new tolerance. The header comment should mention that both conditions are read the same way. The save path keeps writing both values with JSON.toJSONString, so the result format the opener parses does not change.

For tests, a few cases need pinning down. A JSONObject passed as footerCond should be parsed, not throw. " null " and whitespace-only text for either condition should leave the default groups in place. A non-string module should reach getFooterFilterField as text, and a null module should reach it as null. Existing string inputs, including "null" and an empty string, should give the same groups as today. Saving after opening with " null " as fitRule should return the default AND group serialised, not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Edits a filter rule, and optionally a footer condition, in a dialog and hands both back as JSON.
  * initialized restores the rule from the "fitRule" parameter, then either hides the footer or
- * loads its condition and the module's footer fields. The view edits filterData and footerCond
+ * loads its condition and the module's footer fields. Both conditions are read the same way and
+ * may be passed as JSON text or as a JSON object. The view edits filterData and footerCond
  * through the accessors. "save" serializes them into the dialog's OK result, and "cancel" returns
  * nothing.
  */
@@ -45,12 +46,11 @@
 
 	@Override
 	protected void initialized() {
-		Object fitRule = getController().getParam("fitRule");
-		// The parameter may be any object and is turned into text first; null, empty text or the
-		// literal "null" keep the default group.
-		if (fitRule != null && !StringLib.isEmpty(StringLib.objToString(fitRule))
-				&& !StringLib.objToString(fitRule).equals("null")) {
-			filterData = JSON.parseObject(StringLib.objToString(fitRule), FilterGroupDto.class);
+		// The parameter may be any object and is turned into text first; null, blank text or the
+		// literal "null" (surrounding whitespace ignored) keep the default group.
+		FilterGroupDto parsedRule = parseGroupParam(getController().getParam("fitRule"));
+		if (parsedRule != null) {
+			filterData = parsedRule;
 		}
 		// The fields the rule may filter on; the value is cast directly, so the parameter must be
 		// a FilterFieldData or null.
@@ -59,17 +59,47 @@
 		if (ConvertLib.toBoolean(hideF)) {
 			hideFooter = true;
 		} else {
-			// The footer parameters are cast to String, so "footerCond" and "module" must be
-			// passed as text or null; missing or "null" JSON yields a fresh FilterGroupDto.
-			String footerCondJson = (String) ((DialogController) controller).getParam("footerCond");
-			if (!StringLib.isEmpty(footerCondJson) && !footerCondJson.equals("null")) {
-				footerCond = JSON.parseObject(footerCondJson, FilterGroupDto.class);
+			// The footer condition is read like the rule, so it may be passed as text or as a JSON
+			// object; a missing, blank or "null" condition yields a fresh FilterGroupDto. The
+			// module may be any object and is turned into text, while null stays null.
+			FilterGroupDto parsedFooter = parseGroupParam(getController().getParam("footerCond"));
+			if (parsedFooter != null) {
+				footerCond = parsedFooter;
 			} else {
 				footerCond = new FilterGroupDto();
 			}
-			String module = (String) ((DialogController) controller).getParam("module");
+			Object moduleParam = getController().getParam("module");
+			String module = moduleParam == null ? null : StringLib.objToString(moduleParam);
 			footerCondFields = FilterFieldUtil.getFooterFilterField(module);
 		}
+	}
+
+	/**
+	 * Turns a dialog parameter holding a filter group into its JSON text. The parameter may be
+	 * any object and is turned into text first. Surrounding whitespace is ignored, and null, empty
+	 * text or the literal "null" count as no condition and yield null.
+	 */
+	private static String groupParamToJson(Object param) {
+		if (param == null)
+			return null;
+		String json = StringLib.objToString(param);
+		if (StringLib.isEmpty(json))
+			return null;
+		json = json.trim();
+		if (json.isEmpty() || json.equals("null"))
+			return null;
+		return json;
+	}
+
+	/**
+	 * Parses a dialog parameter into a filter group, or returns null when the parameter carries
+	 * no condition, so the caller can fall back to its own default group.
+	 */
+	private static FilterGroupDto parseGroupParam(Object param) {
+		String json = groupParamToJson(param);
+		if (json == null)
+			return null;
+		return JSON.parseObject(json, FilterGroupDto.class);
 	}
 
 	public FilterFieldData getFields() {
